A status's comments are fetched in pages, but the code that asks for them gets only the total comment count and each comment's place within its own page. To decide whether another page is worth loading, or where a comment stands in the whole thread, it has to know the number of comments per page and redo the arithmetic itself. Let the command report how many pages the status has and whether one follows the requested page, and let each comment report its zero-based index among all comments. Requests and existing results must stay as they are.

The request asks for a fixed number of comments per page: makeRequest sends limit as the literal "25". The reply's counter then ends up in count, which is the total for the status and not the number of items on this page. Those two numbers are enough to work out everything about paging, but only one of them is available to a caller. The 25 exists as a string inside a method body, and a comment above it explains how an overall index can be worked out as page * 25 + position.

That comment is the real sign of the gap. It hands the reader a formula to copy, and every copy becomes another place that has to agree with the literal in the request. If the limit ever changes, the copies keep compiling and silently give wrong indexes or stop loading too early. I want the formula to be code in this class, next to the value it depends on.

So I give the page size one definition, a private constant PAGE_SIZE in a companion object, and use it for the request parameter as well as for the arithmetic. The parameter becomes PAGE_SIZE.toString(), which is still "25", so the server receives the same value as before. On the command I add pageCount and hasNextPage, and on StatusComment I add overallIndex. I keep the constant private because callers need the answers and not the divisor.

I considered making the limit a constructor argument instead. It would be compatible if it had a default, but it raises a question this code cannot answer, namely whether the server honours other sizes. If the server capped a larger limit, the page count and the indexes would both be wrong. Nothing about paging information needs a variable size, so I leave the limit fixed. The calls that construct the command with a page and a profile id therefore need no change.

The new members are computed properties and not stored fields. For pageCount and hasNextPage this matters because count is filled in by parseResponse, and a getter always reflects its current value without another assignment there. For overallIndex, a property in the body of StatusComment leaves the constructor parameters alone, so equality, copy and destructuring keep working on the same values. It also stays right when a comment is copied with a different position, which a stored index would not.

The rounding is where a mistake is most likely. pageCount is (count + PAGE_SIZE - 1) / PAGE_SIZE, so 25 comments give 49 / 25, which is 1, and 26 comments give 50 / 25, which is 2. The page on the command is zero-based and only becomes one-based in the request, so hasNextPage compares page + 1 with pageCount. With 53 comments there are 3 pages: page 1 has a successor because 2 < 3, while page 2 does not because 3 < 3 is false. Today a caller gets just 53 and has to know about the 25 to reach the same conclusion. For a comment on page 2 at position 3, overallIndex is 53, the value the old comment gave as its example. It is zero-based, so that comment is the fifty-fourth in the thread.

Before a response is parsed, count is 0, so pageCount is 0 and hasNextPage is false. That is the same answer as for a status without comments, and I say so in the documentation, because a caller that asks too early should not read it as the end of the thread. A page beyond the end also reports no next page. The total is a snapshot taken with the reply, so comments posted later can shift both the page count and the indexes; the properties describe the thread as the server last reported it.

A test should pin pageCount for totals of 0, 1, 25 and 26, and hasNextPage on the last page and the one before it. It should also check overallIndex for the first comment of page 0 and for page 2, position 3. Finally, it should assert that the request still carries limit "25", since that value and the arithmetic now have to move together.

@@ -27,6 +27,18 @@
      * stays 0 until parseResponse runs.
      */
     var count: Int = 0
+    /**
+     * Number of pages that count comments fill, where a partly filled last page counts as a whole
+     * one. It is 0 for a status without comments, and also until parseResponse runs.
+     */
+    val pageCount: Int
+        get() = (count + PAGE_SIZE - 1) / PAGE_SIZE
+    /**
+     * Whether at least one more page follows the requested one, going by the last parsed count.
+     * It is false until parseResponse runs, which does not mean that the thread has ended.
+     */
+    val hasNextPage: Boolean
+        get() = page + 1 < pageCount
     var statusId: Long = 0
     /**
      * Starts at the construction time and is overwritten with the parent's putdate by
@@ -53,16 +65,22 @@
         val country: Country,
         val city: String,
         val onlineStatus: OnlineStatus
-    )
+    ) {
+        /**
+         * Zero-based index among all comments of the status, while position only counts within
+         * the page, e.g. page 2 position 3 has the overall index 53.
+         */
+        val overallIndex: Int
+            get() = page * PAGE_SIZE + position
+    }
 
     override fun makeRequest(): TaborHttpRequest {
         return TaborHttpRequestFactory.create("/comments").apply {
             // page is zero-based on this object but sent one-based, so page 0 requests page "1".
             setQueryParameter("page", (page + 1).toString())
             setQueryParameter("status_user_id", profileId.toString())
-            // With the fixed limit of 25, position runs 0 to 24, and an overall index can be
-            // worked out as page * 25 + position, e.g. page 2 position 3 is comment 53.
-            setQueryParameter("limit", "25")
+            // pageCount and overallIndex are only right if the server pages by this same size.
+            setQueryParameter("limit", PAGE_SIZE.toString())
             setQueryParameter("type", "status_user")
             setQueryParameter("require[items]", "true")
             setQueryParameter("require[counter]", "true")
@@ -106,4 +124,12 @@
         statusId = parent.getLong("id")
         statusDateTime = parentExt.dateTime("putdate")
     }
+
+    private companion object {
+        /**
+         * Comments requested per page. Every page but the last is expected to hold this many, so
+         * position runs from 0 to PAGE_SIZE - 1.
+         */
+        const val PAGE_SIZE = 25
+    }
 }
